TransceiverDescription reads its localized labels (yes, no, unknown, internally, externally) only once, in its constructor, so an instance keeps the language that was active when it was built. The SFP table models create one instance when they are built and keep it, so their cells go on showing the old words after the user switches language. The labels should instead follow the language active when a value is looked up. Every code should still map as it does now: "7" to "lc", unknown codes to null, and "0" to the localized unknown label.

Today the constructor fills four HashMaps keyed by numeric code strings. For present and diagnostics, every value is the result of I18N.getInstance().getMessage(...) taken at construction time. For connector and encoding, the values are fixed literals such as "sc", "lc", "enc8B-10B", except for code "0", which again holds the localized "sfp.unknown" text taken at construction. Each getter is a plain map lookup. The constructor's own comment states the consequence: an instance keeps the language it was built under.

This matters for the table models. Each one holds a TransceiverDescription in a field that is created with the model, and the diagnostics and transceiver models pass the getter result through getStringValue into their cell values. Nothing in this class ever refreshes those strings. So once a model exists, a later language change cannot reach the yes/no, diagnostics, or unknown labels. The only way around it would be for every caller to rebuild its instance, and that is not this file's job.

My approach is to store message keys instead of resolved text wherever a label is localized, and to resolve them on each lookup. Present and diagnostics are fully localized, so their maps simply hold "sfp.yes", "sfp.no", "sfp.internally" and "sfp.externally". A private helper takes a key map and a code, returns null when the code has no key, and otherwise asks I18N for the message.

Connector and encoding are mixed: code "0" is localized and the rest are literals. I don't want to put keys and literals in the same map with some marker to tell them apart. That would be ambiguous and easy to get wrong later. Instead, I move code "0" out of both literal maps into one shared mapUnknown that holds "0" to "sfp.unknown". A second helper, describe, tries the localized lookup in mapUnknown first and falls back to the literal map. Both tables use the same unknown code, so one small map serves them.

I considered keeping resolved strings and rebuilding the maps when the language changes. That would need a language-change notification from I18N. The file only calls getInstance().getMessage, so I would be relying on an API I don't know exists. Resolving at lookup time uses only the call the file already makes.

Here are the traces. Take getTransceiverConnectorValue("0"): today it returns whatever "sfp.unknown" produced at construction. Afterwards, mapUnknown supplies "sfp.unknown" and I18N resolves it in the current language. For getTransceiverConnectorValue("7"), mapUnknown has no entry, so describe falls through to the literal map and returns "lc", exactly as now. The code "2" is in neither map and still gives null, which keeps the connector javadoc true. For getPresentValue("1"), the result used to be fixed at construction; after a language switch it now returns the new language's word for yes.

Edge cases stay as they are. A null code finds nothing in either key map or literal map, because HashMap.get(null) returns null, so every getter still yields null for it, as the mapPresent comment promises. getDiagnosticsValue("0") and getPresentValue("2") both resolve "sfp.no", so the diagnostics javadoc remains accurate. If I18N returned null for a missing key on code "0", describe would fall through to the literal map, which has no "0" entry, and give null. That is no worse than before. The callers' getStringValue wrappers keep receiving a String or null, as they do now.

The comments have to follow the change. The header comment described labels coming from I18N at construction. The constructor comment explicitly said the language is frozen. The field comments for mapPresent and mapDiagnostics should say their values are message keys rather than display text, and the literal maps should note that "0" is resolved through mapUnknown. Getter names and signatures don't change, so the table models compile and behave the same apart from the labels now tracking the language. The cost is one getMessage call per localized lookup, which is probably a resource-bundle lookup and cheap enough for table rendering.

A test should build one instance, read getPresentValue("1") and getTransceiverConnectorValue("0"), switch the I18N language, and check that both values change. It should also pin the unchanged mappings: "7" gives "lc", "3" gives "rj45", encoding "6" gives "enc64B-66B", connector "2" gives null, and null gives null from every getter. Finally, it should check that getDiagnosticsValue("0") equals getPresentValue("2").

@@ -1,8 +1,9 @@
 /*
  * Turns the coded values of a transceiver's present, connector, encoding and diagnostics
- * attributes into display text. The constructor fills four lookup tables keyed by numeric strings.
- * The yes, no, unknown, internally and externally labels come from I18N, while connector and
- * encoding names are fixed literals. Each getter reads from one table.
+ * attributes into display text. The constructor fills lookup tables keyed by numeric strings.
+ * The yes, no, unknown, internally and externally labels are stored as I18N message keys and
+ * resolved on every lookup, so the text follows the language active at that moment, while
+ * connector and encoding names are fixed literals.
  */
 package br.com.belsavo.service.sfp.vo;
 
@@ -14,29 +15,40 @@
 public class TransceiverDescription {
     /**
      * Only keys "1" and "2" exist, so any other code passed to getPresentValue, null included,
-     * yields null.
+     * yields null. The values are I18N message keys rather than display text.
      */
     private Map<String, String> mapPresent = new HashMap<String, String>(2);
+    /**
+     * Code "0" of the connector and encoding tables, mapped to the I18N message key of its label.
+     */
+    private Map<String, String> mapUnknown;
+    /**
+     * Fixed connector and encoding names; code "0" is resolved through mapUnknown instead.
+     */
     private Map<String, String> mapTransceiverConnector;
     private Map<String, String> mapTransceiverEncodingMechanism;
+    /**
+     * The values are I18N message keys rather than display text.
+     */
     private Map<String, String> mapDiagnostics;
 
     /**
-     * Localized labels are read once here, so an instance keeps the language that was active when
-     * it was built.
+     * Only I18N message keys are stored here; the labels are looked up each time a getter is
+     * called, so an instance follows the language that is active at the moment of the lookup.
      */
     public TransceiverDescription() {
-        mapPresent.put("1", I18N.getInstance().getMessage("sfp.yes"));
-        mapPresent.put("2", I18N.getInstance().getMessage("sfp.no"));
+        mapPresent.put("1", "sfp.yes");
+        mapPresent.put("2", "sfp.no");
+        
+        mapUnknown = new HashMap<String, String>(1);
+        mapUnknown.put("0", "sfp.unknown");
         
         mapTransceiverConnector = new HashMap<String, String>(2);
-        mapTransceiverConnector.put("0", I18N.getInstance().getMessage("sfp.unknown"));
         mapTransceiverConnector.put("1", "sc");
         mapTransceiverConnector.put("7", "lc");
         mapTransceiverConnector.put("3", "rj45");
         
         mapTransceiverEncodingMechanism = new HashMap<String, String>(2);
-        mapTransceiverEncodingMechanism.put("0", I18N.getInstance().getMessage("sfp.unknown"));
         mapTransceiverEncodingMechanism.put("1", "enc8B-10B");
         mapTransceiverEncodingMechanism.put("2", "enc4B-5B");
         mapTransceiverEncodingMechanism.put("3", "encNRZ");
@@ -45,32 +57,54 @@
         mapTransceiverEncodingMechanism.put("6", "enc64B-66B");
 
         mapDiagnostics = new HashMap<String, String>(2);
-        mapDiagnostics.put("0", I18N.getInstance().getMessage("sfp.no"));
-        mapDiagnostics.put("1", I18N.getInstance().getMessage("sfp.internally"));
-        mapDiagnostics.put("2", I18N.getInstance().getMessage("sfp.externally"));
+        mapDiagnostics.put("0", "sfp.no");
+        mapDiagnostics.put("1", "sfp.internally");
+        mapDiagnostics.put("2", "sfp.externally");
         
         
     }
     
     public String getPresentValue(String value) {
-        return mapPresent.get(value);
+        return localized(mapPresent, value);
     }
     /**
      * For example, "7" gives "lc" and "3" gives "rj45", while a code absent from the table, such
      * as "2", gives null.
      */
     public String getTransceiverConnectorValue(String value) {
-        return mapTransceiverConnector.get(value);
+        return describe(mapTransceiverConnector, value);
     }
     public String getTransceiverEncodingMechanismValue(String value) {
-        return mapTransceiverEncodingMechanism.get(value);
+        return describe(mapTransceiverEncodingMechanism, value);
     }
     /**
      * Only codes "0" to "2" exist, and "0" gives the same localized label as getPresentValue("2"),
      * since both read "sfp.no".
      */
     public String getDiagnosticsValue(String value) {
-        return mapDiagnostics.get(value);
+        return localized(mapDiagnostics, value);
+    }
+    
+    /**
+     * Resolves the I18N message key stored for the code, or gives null when the code has none.
+     */
+    private String localized(Map<String, String> messageKeys, String value) {
+        String key = messageKeys.get(value);
+        if (key == null) {
+            return null;
+        }
+        return I18N.getInstance().getMessage(key);
+    }
+    
+    /**
+     * Gives the localized label for code "0" and the fixed literal for any other code.
+     */
+    private String describe(Map<String, String> literals, String value) {
+        String localizedLabel = localized(mapUnknown, value);
+        if (localizedLabel != null) {
+            return localizedLabel;
+        }
+        return literals.get(value);
     }
     
 }
